The basketball statistics screen builds the same coloured summary line ("近N场:主队/客队 …胜 …负, 胜率 …%, 大分比率 …%") three times: once for the recent home rows, once for the recent away rows and once for the history rows. The copies differ only in the side label, the team name and which totals they read. Any change to the wording or colours has to be repeated in three places and is easy to get out of step. The summary should be defined once. The text shown to users must stay exactly the same for every list.

Today `requestRecentlyEngagement` and `requestHistoryEngagement` each call `Html.fromHtml` on a long concatenation. It starts with "近", then the row count, "场:", a side label ("主队" or "客队") and the team name. Then it adds the win count wrapped in `<font color=#C01D1D>` with "胜", the loss count in `<font color=#16B23B>` with "负", the win rate and the big-score rate in `#C01D1D`, each followed by "%". The recent callback builds this twice, once from `getHomeTotal()` with `home.size()` and once from `getAwayTotal()` with `away.size()`. The history callback builds it a third time from `getHomeTotal()` with the size of the local `data` list. Each copy spans five lines of string pieces, and the only differences are the count, the label, the name and the four totals.

The weakness is plain duplication of presentation logic. If the colour for wins changes, or a separator changes from "," to something else, all three copies have to be edited identically. A slip in one would make the history summary look different from the recent one for no reason. The comments in the recent callback already describe the format as a single rule. The code should match that.

I want one private method that takes the count, the side label, the team name and the four total values, and returns the `Spanned` from `Html.fromHtml`. The three call sites then shrink to one `add(...)` each. Returning `Spanned` keeps the element type the lists receive today, since `Html.fromHtml` already returns that type. It needs an import of `android.text.Spanned` next to the existing `android.text.Html` import.

I could pass the whole total object into the method instead of four values. That would read more neatly, but this file never names the type that `getHomeTotal()` returns. Naming it would mean guessing a class and adding an import for it. Passing the four values as `Object` avoids that. String concatenation of an `Object` uses `String.valueOf`. That gives the same text as concatenating the original value directly, whether it is a boxed number, a primitive that gets boxed, a string, or null (which prints "null" either way). So the output cannot drift. I also considered merging the repeated `Category` header code, but that is a separate concern and would widen the change beyond the summary line.

Evaluation order hardly changes. The call sites still read `result.getData().getHomeTeamName()` and then the totals, in the same left-to-right order as before, just as method arguments instead of concatenation operands. If a total object were null, the `NullPointerException` would still be thrown in the callback, as it is now. The guards stay untouched: `result == null || result.getData() == null` still routes the recent path to `requestRecentlyError()`, and the history path still shows a "" placeholder. The summary is still added only in the non-empty branches. The comment about N being the parsed row count and about the colours stays true, because the method applies exactly those colours to exactly the count it is given.

Take an example where the recent response has five home rows for team "A" with totals of 3 wins, 2 losses, win rate 60 and big-score rate 40. Today the home summary source is "近5场:主队A<font color=#C01D1D>3胜</font><font color=#16B23B>2负</font>,胜率<font color=#C01D1D>60%</font>,大分比率<font color=#C01D1D>40%</font>". With the new method, the call passes 5, "主队", "A", 3, 2, 60 and 40, and produces the identical string before `Html.fromHtml`. For a history response with zero parsed rows, neither version builds a summary, and the list holds only "".

The local variable named `data` in the history callback shadows the field. I keep passing `data.size()` there, so the count is still the number of history rows and not anything from the match-info field.

A test should check that the rendered text of the last recent-home entry, the last recent-away entry and the last history entry is unchanged for a fixed response. That means the plain text from `toString()` and the colour spans at the win, loss and rate positions. It should also confirm that the away line uses "客队" and the away totals, not the home ones.

@@ -11,6 +11,7 @@
 package com.dralario.weilian.ui.live.fragment;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -152,11 +153,9 @@
                             // The summary appears only when rows exist. N is the count of parsed
                             // rows, while the win, loss and rate numbers come from getHomeTotal.
                             // Wins and rates are colored #C01D1D and losses #16B23B.
-                            recentlyItems.add(Html.fromHtml("近" + home.size() + "场:主队" + result.getData().getHomeTeamName()
-                                    + "<font color=#C01D1D>" + result.getData().getHomeTotal().getWin() + "胜"
-                                    + "</font><font color=#16B23B>" + result.getData().getHomeTotal().getLose() + "负</font>,"
-                                    + "胜率<font color=#C01D1D>" + result.getData().getHomeTotal().getWinRate() + "%</font>,"
-                                    + "大分比率<font color=#C01D1D>" + result.getData().getHomeTotal().getBigRate() + "%</font>"));
+                            recentlyItems.add(buildSummary(home.size(), "主队", result.getData().getHomeTeamName(),
+                                    result.getData().getHomeTotal().getWin(), result.getData().getHomeTotal().getLose(),
+                                    result.getData().getHomeTotal().getWinRate(), result.getData().getHomeTotal().getBigRate()));
                         }
                         recentlyItems.add(new Category(result.getData().getAwayTeamName(), false,
                                 data == null ? "" : data.getData().getAway().getLogo()));
@@ -164,11 +163,9 @@
                             recentlyItems.add("");
                         } else {
                             recentlyItems.addAll(away);
-                            recentlyItems.add(Html.fromHtml("近" + away.size() + "场:客队" + result.getData().getAwayTeamName()
-                                    + "<font color=#C01D1D>" + result.getData().getAwayTotal().getWin() + "胜"
-                                    + "</font><font color=#16B23B>" + result.getData().getAwayTotal().getLose() + "负</font>,"
-                                    + "胜率<font color=#C01D1D>" + result.getData().getAwayTotal().getWinRate() + "%</font>,"
-                                    + "大分比率<font color=#C01D1D>" + result.getData().getAwayTotal().getBigRate() + "%</font>"));
+                            recentlyItems.add(buildSummary(away.size(), "客队", result.getData().getAwayTeamName(),
+                                    result.getData().getAwayTotal().getWin(), result.getData().getAwayTotal().getLose(),
+                                    result.getData().getAwayTotal().getWinRate(), result.getData().getAwayTotal().getBigRate()));
                         }
                         recentlyAdapter.notifyDataSetChanged();
                         // refreshRecently runs after the adapter has been told the list changed.
@@ -218,11 +215,9 @@
                             } else {
                                 historyItems.addAll(data);
                                 // The history summary uses only the home team's name and totals.
-                                historyItems.add(Html.fromHtml("近" + data.size() + "场:主队" + result.getData().getHomeTeamName()
-                                        + "<font color=#C01D1D>" + result.getData().getHomeTotal().getWin() + "胜"
-                                        + "</font><font color=#16B23B>" + result.getData().getHomeTotal().getLose() + "负</font>,"
-                                        + "胜率<font color=#C01D1D>" + result.getData().getHomeTotal().getWinRate() + "%</font>,"
-                                        + "大分比率<font color=#C01D1D>" + result.getData().getHomeTotal().getBigRate() + "%</font>"));
+                                historyItems.add(buildSummary(data.size(), "主队", result.getData().getHomeTeamName(),
+                                        result.getData().getHomeTotal().getWin(), result.getData().getHomeTotal().getLose(),
+                                        result.getData().getHomeTotal().getWinRate(), result.getData().getHomeTotal().getBigRate()));
                             }
                         }
                         historyAdapter.notifyDataSetChanged();
@@ -238,6 +233,19 @@
                         requestHistoryError();
                     }
                 });
+    }
+
+    /**
+     * Builds the summary line shown under a team's rows: the row count, the side label and the
+     * team name, then wins and rates colored #C01D1D and losses colored #16B23B.
+     */
+    private Spanned buildSummary(int count, String side, String teamName,
+                                 Object win, Object lose, Object winRate, Object bigRate) {
+        return Html.fromHtml("近" + count + "场:" + side + teamName
+                + "<font color=#C01D1D>" + win + "胜"
+                + "</font><font color=#16B23B>" + lose + "负</font>,"
+                + "胜率<font color=#C01D1D>" + winRate + "%</font>,"
+                + "大分比率<font color=#C01D1D>" + bigRate + "%</font>");
     }
 
     @Override
